When the player controls overlay is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a composer, or change flags that are not an Integer, raise a bare cast failure. Null change flags raise a bare null-pointer failure. None of these says which overlay failed or what it expected.

The overlay should still fail with the same exception types and in the same order. The messages should name this overlay, which argument is wrong, what type it needs and what type arrived. A null composer should still be passed through as it is today.

Today `invoke` casts its first argument with `(T.Composer) obj` and then checks the second with `((Integer) changed).getClass()`. The second line exists only to force a type check. It throws a `ClassCastException` when `changed` is not an Integer, and a `NullPointerException` when `changed` is null, because `getClass` is then called on null. The first cast throws a `ClassCastException` for any non-null object that is not a composer. In every case the message comes from the runtime. It mentions only the two class names and nothing about the player controls or which of the two arguments was at fault. Anyone reading a stack trace has to work out from line numbers that the composer slot or the flags slot got the wrong thing.

The file's own comment even admits this: it notes that anything other than an Integer ends in a `ClassCastException`. That is the weak spot I want to address. The checks themselves are right. Only their reporting is poor.

I am keeping the exception types exactly as they are. A wrong composer type stays a `ClassCastException`, a wrong flags type stays a `ClassCastException`, and null flags stay a `NullPointerException`. Any caller or test that catches these by type keeps working. I could switch to `IllegalArgumentException`, which reads better, but that would change what callers see for no gain beyond the message. The composer is checked before the flags, as now, so when both are wrong the composer complaint still wins.

A null composer deserves care. `(T.Composer) null` succeeds today, and the null goes on to `PlayerOverlay.showControls`. Whatever that method does with it is outside this class, so I must not start rejecting it here. The composer check therefore only fires for a non-null value of the wrong type, and a null still reaches the same call.

I move both checks into two small private static helpers placed after `invoke`. One returns the composer, so the body of `invoke` stays a short sequence and the big positional call is untouched. Each message starts with the class name and says which argument is meant: "first argument" for the composer, "second argument" for the change flags. It then names the expected type and the received type through `getClass().getName()`, which is available in both branches because the value is non-null there. The `instanceof` tests do the same work as the casts, and the final `(T.Composer) obj` after the check cannot fail.

Two comments become inaccurate and need fixing. The inline comment in `invoke` says the change value is only cast to Integer and throws a bare `ClassCastException`. It should now say that the value is checked to be a non-null Integer and that a wrong value is rejected with a message naming the overlay and the received type. The header comment describes only the hand-off to `PlayerOverlay.showControls`. It should also mention that malformed arguments are reported with descriptive messages.

Here is an example of each case. If `changed` is the Long 9L, the present code throws a `ClassCastException` whose runtime text speaks of `java.lang.Long` and `java.lang.Integer` and nothing else. The new code throws a `ClassCastException` reading "PlayerControlsComposable expects Integer change flags as its second argument but got java.lang.Long". If `obj` is a String, the new message is "PlayerControlsComposable expects a T.Composer as its first argument but got java.lang.String". If `changed` is null, the present code fails at the call to `getClass` on null. The new code throws a `NullPointerException` reading "PlayerControlsComposable expects Integer change flags as its second argument but got null". For a real composer and an Integer such as 0, behaviour is unchanged: the flags still come from `T.b_2.updateChangedFlags(9)`, and the same nineteen fields go to `showControls` in the same order.

A test should pin down several things. It should check the exception type and full message for a non-composer first argument, a non-Integer second argument and a null second argument. It should check that a wrong composer is reported before a wrong flags value. It should also check that a valid pair still returns `Unit.INSTANCE` and that a null composer is not rejected by this class.

@@ -2,7 +2,9 @@
  * Stores the full set of inputs for the player controls overlay: the view model, host state,
  * subtitle settings, three visibility switches, title and subtitle text, current cue, track set,
  * range, paddings, gesture indicator, a pair value and four callbacks. On invoke it hands all of
- * them, with the composer, to PlayerOverlay.showControls.
+ * them, with the composer, to PlayerOverlay.showControls. A first argument that is not a
+ * composer, or change flags that are missing or not an Integer, are rejected with a message
+ * that names this overlay, the argument at fault and the type that arrived.
  */
 package app.player;
 
@@ -57,11 +59,11 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        T.Composer composer = (T.Composer) obj;
-        ((Integer) changed).getClass();
+        T.Composer composer = requireComposer(obj);
+        requireChangedFlags(changed);
         // The flags are always computed from the constant 9, so no field and no incoming change
-        // value affects them. The change value is only cast to Integer, which throws
-        // ClassCastException for any other type.
+        // value affects them. The change value is only checked to be a non-null Integer; a null
+        // or any other type is rejected with a message naming this overlay and the type received.
         int intValue = T.b_2.updateChangedFlags(9);
         // Arguments are matched by position, and several share a type: three booleans, two
         // Strings, two floats and three Function0 callbacks. Swapping any such pair here would
@@ -69,4 +71,21 @@
         PlayerOverlay.showControls(this.player, this.uiState, this.callbacks, this.showTitle, this.showSeek, this.showVolume, this.title, this.subtitle, this.cue, this.tracks, this.range, this.paddingStart, this.paddingEnd, this.indicator, this.pair, this.onBack, this.onOpenLocalFile, this.onSettings, this.onClose, composer, intValue);
         return Unit.INSTANCE;
     }
+
+    private static T.Composer requireComposer(Object obj) {
+        // A null composer is passed through unchanged, as before; only a wrong type is rejected.
+        if (obj != null && !(obj instanceof T.Composer)) {
+            throw new ClassCastException("PlayerControlsComposable expects a T.Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (T.Composer) obj;
+    }
+
+    private static void requireChangedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("PlayerControlsComposable expects Integer change flags as its second argument but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("PlayerControlsComposable expects Integer change flags as its second argument but got " + changed.getClass().getName());
+        }
+    }
 }
